A guide's PDF always opens on its first page. A reader who gets halfway through a long guide, then leaves the screen or rotates the device, has to scroll back and find the place again. Nothing on screen says which page is showing or how many there are.

Reopening a guide should bring the reader back to the page they left. The toolbar should show the current page and the total next to the title. When a guide reopens partway through, say so briefly, and let a tap on the title go back to the first page. A failed load must not lose the remembered place.

The viewer is set up in `onPostExecute` with a stream, a load listener and an error listener, and nothing else. It gets no starting page, so every load starts at the beginning. It also gets no page listener, so the fragment never learns where the reader is. `loadComplete` receives `nbPages` and ignores it. The one piece of information the screen has about the document's length is dropped on the spot.

The toolbar has the same gap. `makeCallbackActions` sets `tvTitleToolbar` once from `hijGuides.getTitle()`, and that text says nothing about position. In a two-page guide this hardly matters. In a long one, the reader has neither a marker for where they are nor a way back to it after leaving.

Take a twelve-page guide titled "Care" that the reader leaves on the fifth page. Under the present lines, opening it again loads the document at page one with the toolbar reading "Care". With the new lines, the viewer has reported index 4 and a count of 12 by the time the screen stops, so 4 is stored under the guide's id. The next opening passes 4 to `defaultPage`, and the toolbar reads "Care (5/12)".

The first decision is where to keep the page. Fragment instance state would cover rotation, but not a reader who presses back and opens the guide again tomorrow, and that is the more common loss. A small preferences file with one integer per guide covers both, because the value is there whenever a view is built. The guide's id is the natural key, since `initGuide` already uses it to ask for the details. The PDF address is a worse key: the server may change it without the guide being a different one.

I write in `onStop` rather than on every page change. Scrolling quickly through a document would otherwise cause a burst of writes for pages nobody stopped at. `onStop` runs before the view is destroyed, and on rotation the old instance stops before the new one builds its view. `apply` updates the in-memory values at once, so the new instance reads the fresh page even if the disk write is still pending. The cost is that a crash in the middle of reading loses the progress of that session, which I accept.

The case I most want to get right is a load that never finishes. If the network fails or the viewer reports an error, the fragment has no real position, and writing one would destroy a good bookmark. So I let `pageCount` double as the sign that a document is showing. It is zero until the viewer reports something, and `saveCurrentPage` returns straight away while it is zero. A guide saved at index 4 still holds 4 after a failed download.

That only works if the count is reset for each new view. The same fragment instance can come back with a fresh view, and a count left over from the earlier one would make the toolbar claim a position before anything has loaded. `makeCallbackActions` therefore sets `pageCount` to zero before it writes the title, and `initGuide` reads the stored page again. Until the document arrives the toolbar shows the bare title, exactly as it does today.

The stored page can also be out of date. Suppose index 29 is saved and the guide's PDF is later replaced by one with ten pages. In `loadComplete` I take the smaller of the stored page and `nbPages - 1`, which gives 9, so the toolbar reads 10/10 rather than 30/10. The viewer itself receives 29 through `defaultPage`, since the length is not known at that point. It probably limits that to the last page on its own, and this should be checked against the library version in use.

I considered leaving the starting page out of the viewer's setup and jumping from inside `loadComplete`, where the length is known. The viewer probably moves to its own default page after that callback, so a jump made there could be undone at once, and posting a later one would show the first page for a moment. `defaultPage` is the setting meant for this, so I use it and keep `loadComplete` for bookkeeping.

Both the load listener and the page listener go through one method, `updateReadingPosition`, which stores the two numbers and rewrites the title. The viewer counts pages from zero, so the stored value stays zero-based, and one is added only where text is built. Keeping that conversion at the edges means `defaultPage`, `jumpTo` and the preferences all use the same numbering.

Resuming creates a need of its own: someone who wants to begin again is now dropped in the middle. A tap on the title jumps to the first page, using the same `PushDownAnim` helper as the back button just above it. It does nothing while `pageCount` is zero, so a tap during loading or after a failure is harmless. Since a tappable title is not obvious, a toast names the page and mentions it when a guide reopens partway through.

That toast would be tiresome on every rotation. `announceResume` is true only when `onCreate` gets no saved state, and the first completed load clears it. A failed load leaves it set, so a later success in the same instance still announces the page. A guide that opens on page one shows no toast, because there is nothing to explain. The wording is a literal in the code, as the existing "Failed to load PDF" message is.

When the reader stops on the first page I remove the entry instead of storing zero. Reading a missing entry gives zero anyway, so the result is the same, and the file only holds guides that are actually under way. A very long title may be shortened by the toolbar and hide the numbers, which depends on the layout and is worth a look on a narrow screen.

A test should pin down four things: a guide stopped on index 4 of 12 reopens with 4 as its starting page and "(5/12)" after the title; a failed load leaves the stored value alone; stopping on the first page clears the entry; and a saved index past the end is shown as the last page. `ExploreTest` already checks that navigation ends on a `ViewGuideExplorePdfFragment`. The class name and its "guide" argument stay as they are, so that check should hold.

@@ -4,9 +4,13 @@
  * request. The response carries the PDF URL. RetrievePDFFromUrl fetches it on a background thread
  * and hands the stream to the viewer on the main thread. Each shown failure branch, and the
  * viewer's completion callback, dismisses the dialog.
+ * The page the reader leaves a guide on is stored per guide id, and the next load opens there. The
+ * toolbar shows the current page and the page count after the title while a document is showing.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zenrivel.bob.dyarelkher.R;
 import com.zenrivel.bob.dyarelkher.databinding.FragmentViewGuideExplorePdfBinding;
 import com.zenrivel.bob.dyarelkher.model.hij_guides.HijGuides;
@@ -32,8 +37,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ViewGuideExplorePdfFragment extends ParentFragment {
+    /**
+     * Preferences file with the page each guide was left on, one zero-based entry per guide id.
+     */
+    private static final String READING_PREFERENCES = "guide_reading_positions";
+
     private FragmentViewGuideExplorePdfBinding binding;
 
     private HijGuides hijGuides;
@@ -45,13 +56,30 @@
      * failure, an unusable response, a failed download, or the viewer's load or error callback.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Zero-based page the reader is on. Before a document is showing, it is the page to open at.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages in the document being shown, or 0 while there is none.
+     */
+    private int pageCount;
+
+    /**
+     * True until the first completed load of a newly opened screen, so that a rotation does not
+     * repeat the message about the resumed page.
+     */
+    private boolean announceResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        announceResume = savedInstanceState == null;
         if (getArguments() != null) {
-            // makeCallbackActions and initGuide read this guide's title and id, so the "guide"
-            // argument must be present.
+            // The toolbar, the details request and the saved page all read this guide's title or
+            // id, so the "guide" argument must be present.
             hijGuides = (HijGuides) getArguments().getSerializable("guide");
         }
     }
@@ -87,12 +115,22 @@
             mActivity.onBackPressed();
         });
 
-        binding.toolbarHome.tvTitleToolbar.setText(hijGuides.getTitle());
+        // A new view has no document yet, so the title carries no position until one is loaded.
+        pageCount = 0;
+        showToolbarTitle();
+
+        // A guide can open partway through, so the title leads back to the first page.
+        PushDownAnim.setPushDownAnimTo(binding.toolbarHome.tvTitleToolbar).setOnClickListener(view -> {
+            if (pageCount > 0) {
+                binding.idPDFView.jumpTo(0);
+            }
+        });
 
         initGuide();
     }
 
     private void initGuide() {
+        currentPage = getReadingPreferences().getInt(hijGuides.getId().toString(), 0);
         dialog.showDialog();
         homeViewModel.getHijGuidesDetails(hijGuides.getId().toString());
         homeViewModel.getHijGuidesDetailsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
@@ -114,8 +152,49 @@
     }
 
 
-    /**
-     * This is an inner class, so it reaches the fragment's binding, dialog and context.
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveCurrentPage();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveCurrentPage() {
+        // Without a document there is no real position, and the stored one must survive.
+        if (pageCount == 0) {
+            return;
+        }
+        String guideId = hijGuides.getId().toString();
+        SharedPreferences.Editor editor = getReadingPreferences().edit();
+        if (currentPage > 0) {
+            editor.putInt(guideId, currentPage);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(guideId);
+        }
+        editor.apply();
+    }
+
+    private void updateReadingPosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
+        if (pageCount > 0) {
+            binding.toolbarHome.tvTitleToolbar.setText(String.format(Locale.getDefault(),
+                    "%s (%d/%d)", hijGuides.getTitle(), currentPage + 1, pageCount));
+        } else {
+            binding.toolbarHome.tvTitleToolbar.setText(hijGuides.getTitle());
+        }
+    }
+
+    /**
+     * This is an inner class, so it reaches the fragment's binding, dialog, page and context.
      * doInBackground runs off the main thread. onPostExecute receives its return value back on the
      * main thread.
      */
@@ -151,9 +230,24 @@
             if (inputStream != null) {
                 // The PDF view reads the stream. loadComplete and onError both close the dialog,
                 // and the error path also shows a toast.
-                binding.idPDFView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+                // It opens at the page the reader left and reports each page change after that.
+                binding.idPDFView.fromStream(inputStream).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        updateReadingPosition(page, count);
+                    }
+                }).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // The document may have become shorter since the page was saved.
+                        int startPage = Math.min(currentPage, nbPages - 1);
+                        updateReadingPosition(startPage, nbPages);
+                        if (announceResume && startPage > 0) {
+                            Toast.makeText(mContext, String.format(Locale.getDefault(),
+                                    "Continuing from page %d. Tap the title to start over.",
+                                    startPage + 1), Toast.LENGTH_LONG).show();
+                        }
+                        announceResume = false;
                         dialog.dismissDialog();
                     }
                 }).onError(new OnErrorListener() {
